The statistics page is always decoded as UTF-8, whatever charset the server declares. Many Shoutcast servers send Latin-1 titles, so accented song names come out as replacement characters. The page should be decoded in the charset the response declares, with UTF-8 kept when none usable is given.

At the moment `doInBackground` collects the whole body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")` before handing the text to `parse`. The connection's Content-Type header is never read. The numeric fields are plain ASCII and survive any decoding. The song title does not. A server answering with "text/html; charset=ISO-8859-1" and a title containing the single byte 0xE9, as in "Café", currently yields "Caf\uFFFD", because 0xE9 on its own is not valid UTF-8. With the declared charset honoured, the same bytes give "Café". A response with plain "text/html", or with no header at all, should still decode as UTF-8, exactly as today.

I will put the header parsing in a small static helper next to `doInBackground`, in the same spirit as the static `parse`, so it can be tested without a network. The helper takes the Content-Type value and returns a charset name. It splits the header on semicolons, looks for a `charset` parameter without regard to case, trims it and strips quotes. It returns that name only when `Charset.isSupported` accepts it. The alternative is to pass the raw header value straight to `toString`. That would turn an unknown or malformed charset into an `UnsupportedEncodingException`. Being an `IOException`, it would throw away otherwise readable statistics as empty metadata, which is worse than falling back to UTF-8.

For edge cases, `getContentType()` may return null, which gives UTF-8. An empty or syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that and fall back to UTF-8. A quoted value such as charset="windows-1252" works once the quotes are stripped. Only the first charset parameter counts. The new code needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`. Cancellation handling and the error path stay as they are.

Tests should cover four headers: null, "text/html" (both giving UTF-8), "text/html; Charset=ISO-8859-1" (giving that name), and an unknown name such as "charset=nonsense" (falling back to UTF-8). The existing `parse` test does not change.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's statistics from the /7.html page of its Shoutcast server.
@@ -38,13 +40,32 @@
                 // Cancellation stops the read early. The partial text is still parsed, but
                 // TrackInfoTask drops the result of a cancelled task.
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) body.write(buffer, 0, n);
-                return parse(body.toString("UTF-8"));
+                return parse(body.toString(charsetOf(connection.getContentType())));
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             return StreamMetadata.empty();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) continue;
+            String name = pair[1].trim().replace("\"", "");
+            try {
+                return Charset.isSupported(name) ? name : "UTF-8";
+            } catch (IllegalCharsetNameException e) {
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /**
